Deleting the Matadero records that belong to one idFechaMatadero takes a separate eliminar call per record, even though the query hands them back as one list. Each call is its own transaction, so a failure halfway leaves some records deleted and others not.

Let eliminar accept a collection of Matadero and delete everything in it in a single transaction. It should return true only if every record was deleted, and true for an empty collection. A collection holding null or anything that is not a Matadero must fail with BeanException before any deletion. Deleting a single object must work as it does now.

The present eliminar takes an Object and passes it straight to super.eliminar, returning whatever Boolean comes back. Nothing in it distinguishes a record from a group of records. Meanwhile obtenerPorIdFechaMatadero returns a List<Matadero>, so the natural unit a caller holds after reading is a list, and the natural unit the delete understands is a single record.

That mismatch has a cost beyond a loop in the caller. The Transactional annotation sits on eliminar itself, so unless the caller has already opened a transaction, each call begins and ends its own. If the third of five deletions fails, the first two are already committed and the group is left half deleted. The caller has no simple way back, because the records it would have to restore are gone.

Because the parameter is declared as Object, a list can already be passed today and it compiles. It then reaches super.eliminar as if the list were one entity. The persistence layer probably rejects it, since a list is not a mapped entity, and the failure comes out as a BeanException. I still have to check that ServicioBase gives a collection no meaning of its own, but the cast results described in the header comment suggest it works on one entity at a time.

I prefer to widen eliminar over adding a separate public method. This class implements ServicioMatadero, and a new method here would be out of reach for anyone holding the interface until the interface grew as well. The Object parameter and the Boolean result already fit a group: the input can be a collection, and the answer can mean that all of it was deleted. The same widening would not suit guardar or actualizar, because they return one Matadero and a group has no single record to return, so I leave those alone.

A bulk delete query would be the other candidate, but it would need a new named query declared somewhere else, and it would skip whatever ServicioBase.eliminar does for each record. Calling super.eliminar once per element keeps each deletion on the same path as a single one. The loop stays inside the existing try block, so any failure takes the same route as today: logged with the argument and rethrown as BeanException. That exception leaves a method with no throws clause, so it is unchecked, and the default rule of the Guice annotation rolls back on runtime exceptions. This is what makes the group all or nothing when something throws.

Before the first deletion I copy the elements into a list of Matadero and check each one on the way. A null or a foreign object then raises an IllegalArgumentException before super.eliminar has run at all, instead of relying on a rollback to clean up. The copy has a second use: the collection may be one that the persistence layer manages, and deleting records while iterating over it directly could disturb the iteration. Walking over my own list avoids that, and the caller's collection is never modified by this code.

The result needs a decision for the case where super.eliminar answers false without throwing. For a single object that false is simply handed on, with no exception, so I do not turn it into one for a group. I go on with the remaining records and return false at the end, which means that records already deleted stay deleted in that case. Comparing with Boolean.TRUE.equals also treats a null answer as not deleted and avoids an unboxing failure. An empty collection returns true, since there is nothing left undeleted, and the Javadoc says so.

Take a list with two records, a and b. Under the present lines super.eliminar receives the list itself once, and the call probably ends in a BeanException. Under the new lines super.eliminar receives a and then b, and the call returns true if both answers are true. With three records answering true, false and true, all three are attempted and the result is false. With a list of a, null and b, the check stops at the null, super.eliminar is never called, and the caller gets a BeanException wrapping the IllegalArgumentException.

A single Matadero is not a Collection, so it skips the new branch and reaches the same super.eliminar call with the same result. A null argument also fails the instanceof test and goes where it goes today. This matters to callers who read first, because obtenerPorIdFechaMatadero returns null for an empty result: they must still check for null before passing the list on. I add that link to the comment beside the null return, and I bring the header comment and class Javadoc up to date.

Tests should pin down the single-object path first, including that a false answer is returned unchanged. For collections they should cover an empty one, a full success, a mix of answers where every record is still attempted, and a null or foreign element that leaves all records in place. The most valuable case is a failure on a later record, run with an instance created by Guice so that the transaction interceptor is active, checking that the earlier records are still in the database afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores Matadero records in the database by delegating writes to the generic guardar, actualizar
  * and eliminar of ServicioBase and casting their results. Reads use a typed named query on em.
+ * eliminar also takes a collection of Matadero and deletes all of them in one transaction.
  * Write failures are logged with the argument and rethrown as BeanException; query failures are
  * printed and rethrown as ServicioExcepcion.
  */
@@ -12,6 +13,8 @@
 import com.fennemex.vampp.util.ServicioBase;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +22,9 @@
 
 /**
  * Implementación de los servicios de matadero para BD
+ * <p>
+ * Además de un solo matadero, {@link #eliminar(Object)} acepta una colección de mataderos,
+ * por ejemplo la lista que devuelve {@link #obtenerPorIdFechaMatadero(Integer)}.
  */
 public class ServicioMataderoBD extends ServicioBase implements ServicioMatadero
 {
@@ -58,13 +64,39 @@
         }
     }
 
+    /**
+     * Elimina un matadero o, si se recibe una colección, todos los mataderos que contiene.
+     * <p>
+     * La colección se procesa en una sola transacción: si falla la eliminación de un elemento
+     * con una excepción, no se elimina ninguno.
+     *
+     * @param object matadero a eliminar, o colección de mataderos
+     * @return para un solo objeto, el resultado de ServicioBase.eliminar; para una colección,
+     *         true solo si se eliminaron todos sus elementos (también si está vacía)
+     * @throws BeanException si falla la eliminación, o si la colección contiene null o algo que
+     *         no es un Matadero
+     */
     @Override
     @Transactional
     public Boolean eliminar(Object object)
     {
         try
         {
-            // Passes on whatever Boolean ServicioBase.eliminar returns, unchanged.
+            if(object instanceof Collection)
+            {
+                boolean eliminados = true;
+
+                for(Matadero matadero : copiarMataderos((Collection<?>) object))
+                {
+                    // Every record is attempted, even after one reports that it was not deleted.
+                    if(!Boolean.TRUE.equals(super.eliminar(matadero))) eliminados = false;
+                }
+
+                return eliminados;
+            }
+
+            // For a single object, passes on whatever Boolean ServicioBase.eliminar returns,
+            // unchanged.
             return super.eliminar(object);
         }
         catch(Exception e)
@@ -72,6 +104,29 @@
             log.error("ServicioMatadero.eliminar({})", object.toString(), e);
             throw new BeanException(e);
         }
+    }
+
+    /**
+     * Copia los elementos a una lista propia y comprueba que todos sean mataderos.
+     */
+    private List<Matadero> copiarMataderos(Collection<?> elementos)
+    {
+        // The copy keeps the loop in eliminar safe if deleting a record alters the collection
+        // that was passed in.
+        List<Matadero> mataderos = new ArrayList<Matadero>(elementos.size());
+
+        for(Object elemento : elementos)
+        {
+            // Also rejects null, which is not an instance of anything.
+            if(!(elemento instanceof Matadero))
+            {
+                throw new IllegalArgumentException("La colección contiene un elemento que no es un Matadero: " + elemento);
+            }
+
+            mataderos.add((Matadero) elemento);
+        }
+
+        return mataderos;
     }
 
     @Override
@@ -84,7 +139,7 @@
                                         .setParameter("idFechaMatadero", idFechaMatadero).getResultList();
 
             // An empty list becomes null, so callers must check for null rather than for
-            // emptiness.
+            // emptiness. A list that is not null can be passed whole to eliminar.
             if(results.isEmpty()) return null;
             else return results;
         }
